Today an Element can only tell whether a property is already loaded. To learn whether it could have a property at all, or to read a value only if it is already present, callers have to call property() or one of the propertyAsValue variants. Those silently ask the workspace service to create the property whenever the instance type declares it. Callers that only want to inspect an element need a side-effect-free way to do three things: ask whether a property name is supported, get the property type the element's type declares for it, and read a loaded value.

Every read path on this class funnels into property(). It first looks in the loaded properties map. If nothing is there, it reads the "@instanceOf" property, asks that instance type for a property type with the requested name, and if one exists it calls DesignSpace.workspaceServiceGrpcStub.createProperty. The lookup, the schema check and the remote creation are welded into one method. So propertyAsValueOrNull, propertyAsValueOrElse, propertyAsValueOrException and the typed casts all carry the same side effect. The only queries that never reach the stub are hasProperty, properties() and propertyNames(), and they only look at the loaded map.

That leaves a real gap for inspection code. Suppose a caller wants to know whether an element whose type declares "status" could carry that property. Asking hasProperty("status") gives false as long as nothing is loaded. Asking property("status") answers the question, but only by creating the property on the server. There is no way to ask the schema question on its own, and no way to read a value only if it happens to be loaded. The schema step is not hidden logic that needs a new design. It is already written out inside property(), just not reachable separately.

I will lift that middle step into its own public method, declaredPropertyType. It reads "@instanceOf" from the loaded map, returns null when that property is missing or its value is null, and otherwise returns whatever the instance type's propertyType gives for the name. property() then keeps its map check first and replaces the inline schema code with one call: if declaredPropertyType returns null it returns null, otherwise it calls the stub exactly as before. Its behaviour stays identical, including the order of checks and the null results. The existing resolution-order comment inside it also stays true.

I considered putting this on the element as propertyType(String). InstanceType, which probably extends Element, already has a propertyType(String) meaning "the property type I declare for my instances". An inherited method of that name with the meaning "the property type my own type declares for me" would collide with it. It would also be overridden with different semantics. So the name has to be distinct, and declaredPropertyType says what it returns.

On top of that I will add supportsProperty. It is true when the property is loaded, or when declaredPropertyType finds a property type for it. That is exactly the condition under which property() does not return null straight from the local checks and goes on to return the loaded property or attempt creation. It lets a caller guard a later property() or propertyAsValue call without paying for a creation it may not want. It also covers the case the schema check alone misses: a property that is loaded even though the type does not declare it, such as "name" on an element that has no "@instanceOf" at all.

The third addition is propertyAsValueIfLoaded. It returns the value of a loaded property, or null when the name is not in the map. It never consults the type and never calls the stub, so it is the read-only counterpart to propertyAsValueOrNull. I place it right next to that method so the contrast is obvious.

Two comments need touching up. The class comment describes the three-step lookup, and it should now mention that the schema step is available on its own. The comment on createProperty says it skips both checks before calling the stub, and it should point to supportsProperty as the way to check first. The hasProperty comment stays as it is because it remains accurate.

Take an element whose "@instanceOf" type declares "status", with nothing loaded under that name. Today hasProperty("status") is false, and propertyAsValueOrNull("status") creates the property remotely and returns its value. With the new methods, supportsProperty("status") is true, declaredPropertyType("status") returns the type's PropertyType, and propertyAsValueIfLoaded("status") is null. None of these three makes a stub call of its own. For an undeclared name like "foo", property("foo") keeps returning null, supportsProperty("foo") is false, and both new getters return null.

Edge cases follow from reusing the same checks. With no "@instanceOf" loaded, or with it holding null, declaredPropertyType is null and supportsProperty falls back to the map alone. That matches how property() returns null in those cases today. The instance type's own propertyType may do further work of its own that still has to be checked. None of the new methods adds a stub call of its own, though. Callers of property(), propertyAsSingle and the rest get the same results as before. Workspace reads element.properties directly and reconstruct is untouched, so delta replay is unaffected.

A test should pin down a few cases. supportsProperty and declaredPropertyType must not invoke createProperty for a declared but unloaded name. supportsProperty must be true for a loaded but undeclared property. propertyAsValueIfLoaded must return null for a declared but unloaded name and the stored value once the property has been added. property() must still create a declared property and still return null for an undeclared one.

@@ -2,7 +2,9 @@
  * Models an element as a map of loaded properties keyed by name, with its id and workspace fixed
  * at construction. Property lookup first checks that map, then asks the element's instance type
  * for a matching property type, and only then has the workspace service stub create the property.
- * The typed accessors all go through that lookup and cast its result. Deletion is a local flag,
+ * The typed accessors all go through that lookup and cast its result. The instance type step is
+ * also available on its own, so callers can check whether a property is supported or fetch its
+ * declared property type without having it created. Deletion is a local flag,
  * set either by delete() or by replaying an ElementDeleted delta. Equality and hashing use only
  * the id.
  */
@@ -111,14 +113,23 @@
         if(property != null) {
             return property;
         }
+        if (declaredPropertyType(propertyName) == null) return null;
+
+        return DesignSpace.workspaceServiceGrpcStub.createProperty(workspace, this, propertyName);
+    }
+
+    /**
+     * @param propertyName The property's name.
+     * @return The property type this element's instance type declares under the given name. null if no
+     * "@instanceOf" property is loaded, its value is null, or the instance type declares no such property.
+     * Unlike property(), this never asks the workspace service to create anything.
+     */
+    public PropertyType declaredPropertyType(String propertyName) {
         Property instanceTypeProperty = properties.get("@instanceOf");
         if (instanceTypeProperty == null) return null;
         InstanceType instanceType = (InstanceType) instanceTypeProperty.get();
         if (instanceType == null) return null;
-        PropertyType propertyType = instanceType.propertyType(propertyName);
-        if (propertyType == null) return null;
-
-        return DesignSpace.workspaceServiceGrpcStub.createProperty(workspace, this, propertyName);
+        return instanceType.propertyType(propertyName);
     }
 
     /**
@@ -126,6 +137,14 @@
      */
     public boolean hasProperty(String propertyName) {
         return properties.get(propertyName) != null;
+    }
+
+    /**
+     * True if the property is loaded or declared by this element's instance type, i.e. when property()
+     * returns the loaded property or goes on to create it. Never creates the property itself.
+     */
+    public boolean supportsProperty(String propertyName) {
+        return hasProperty(propertyName) || declaredPropertyType(propertyName) != null;
     }
 
     /**
@@ -174,7 +193,7 @@
 
     /**
      * Unlike property(), this neither checks the loaded map nor the instance type before calling
-     * the stub.
+     * the stub. supportsProperty can be used to check first.
      */
     public Property createProperty(String propertyName) {
         return DesignSpace.workspaceServiceGrpcStub.createProperty(workspace, this, propertyName);
@@ -182,6 +201,18 @@
 
     public Object propertyAsValueOrNull(String propertyName) {
         Property property = property(propertyName);
+        if (property == null) {
+            return null;
+        }
+        return property.get();
+    }
+
+    /**
+     * Value of an already loaded property, or null if none is loaded under that name. Unlike
+     * propertyAsValueOrNull, this never consults the instance type or creates the property.
+     */
+    public Object propertyAsValueIfLoaded(String propertyName) {
+        Property property = properties.get(propertyName);
         if (property == null) {
             return null;
         }
